The timeout dialog always makes the user wait exactly 20 seconds before its button can be pressed. The length is fixed inside the class, so a screen that needs a shorter or longer wait cannot reuse the dialog. It would have to copy it instead. I want callers to be able to choose the countdown length in milliseconds, through a setter named setCountDownTimeout, before the dialog is shown. The opening message and the countdown should both reflect the chosen length. Existing callers that set nothing must still get the 20-second behaviour, and nonsensical lengths should be rejected.

Today the countdown length lives only in the private constant COUNT_DOWN_TIMEOUT, which is 20000. onStart reads it twice. The first use formats the opening message as COUNT_DOWN_TIMEOUT / 1000, which shows 20 before any tick arrives. The second builds the VerifyCountDownTimer with it and a one-second interval. Nothing else in the class touches the length, so there is no way to change it from outside. The header comment states the limit outright as "a 20-second countdown".

The need follows from what the dialog is for. It holds the user on a message until some delay has passed, and the delay a caller wants depends on the operation behind it. The rest of the dialog is already parameterised through setMessage, which takes the tick text and the finish text. The duration is the one piece a caller cannot influence, and it is the piece most likely to differ between uses.

The class already has a clear pattern for configuration. setMessage stores values in fields, and onStart reads those fields when the dialog starts, which is why the header says setMessage must be called before the dialog starts. I follow the same pattern. A new long field, countDownTimeout, starts at COUNT_DOWN_TIMEOUT. A public setCountDownTimeout writes it, and onStart uses the field in both places where it now uses the constant. The constant stays as the default, so a dialog that never calls the setter behaves exactly as before. Its comment changes to say that it is the default rather than the length.

I considered other shapes. One is a constructor parameter, but the class has three constructors that mirror AlertDialog's, and adding a length to each would roughly double them. It would also break the symmetry with setMessage. Another is to restart a running countdown from inside the setter whenever mHasStarted is true. That would make the setter do timer work that onStart already owns, and the result would be confusing: the message would jump mid-countdown, and the button state at that moment would depend on whether a tick had already run. I keep the rule the file already applies to the texts. A new length applies from the next start, and a running countdown keeps the length it began with. Since onStop cancels the timer and onStart builds a fresh one, hiding and reshowing the dialog picks up the new value naturally.

The field is a long rather than an int because CountDownTimer takes its length as a long, and there is no reason to cap callers at int milliseconds. This has one knock-on effect. In onStart the argument to String.format becomes countDownTimeout / 1000, which is a long instead of an int. A %d specifier accepts both. onTick already passes l / 1000 as a long into the same tickText, so any tickText that works for the ticks today also works for the opening line. The "Wait %d s" text used in the tests is such a case.

Validation is the main edge case. A negative length makes no sense. A zero length would not really be a countdown: the button would probably become enabled at once, and the opening text would show 0. I reject both with an IllegalArgumentException that names the offending value. It is better to fail where the bad value is set than at show time, because show time may be far from the call that caused it. Positive values below 1000 are allowed. They make the opening text show 0 seconds, because the division truncates, which matches how onTick already truncates the time that remains.

Two examples make the difference concrete. With tickText "Wait %d s" and no call to the setter, the opening message is "Wait 20 s" today and stays "Wait 20 s" afterwards, and the timer still runs for 20000 ms. With setCountDownTimeout(5000) before show(), the current code has no such method, and the dialog would still say "Wait 20 s" and wait twenty seconds. After the change it opens with "Wait 5 s", and the ticks count down from there. onFinish then shows finishText and enables the button after roughly five seconds.

I also add getCountDownTimeout so that callers and tests can read back the configured length without starting the dialog. No existing name changes. setMessage keeps its signature. The constructors are untouched. The timer's one-second interval stays fixed, because the tick text is specified in whole seconds and a different interval would only produce repeated or skipped numbers.

The header comment has to change in two spots. The countdown is no longer always 20 seconds. The sentence about setMessage also needs to say that setCountDownTimeout follows the same before-start rule, so that nobody expects the setter to affect a dialog that is already showing. The comment on the new field says it is the length used at the next start and that onStart shows it in whole seconds.

A test should pin down four things. First, a dialog with no setter call still reports 20000 from getCountDownTimeout. Second, after setCountDownTimeout(5000), the getter returns 5000 and the started dialog's opening message formats 5 into tickText. Third, zero and negative values throw IllegalArgumentException and leave the previous length in place. Fourth, changing the length while the dialog is showing does not alter the running countdown, but a hide and reshow uses the new value.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal message whose single button stays disabled during a 20-second countdown. Each
+ * Shows a modal message whose single button stays disabled during a countdown, 20 seconds unless
+ * setCountDownTimeout sets another length. Each
  * onStart starts a fresh VerifyCountDownTimer, and its ticks rewrite the message from tickText
  * with the seconds left while keeping the button disabled. onFinish shows finishText and enables
  * the button, and pressing it cancels the dialog. onStop cancels the timer, so hiding and
  * reshowing the dialog restarts the full countdown. setMessage has to be called before the dialog
- * starts for its texts to appear.
+ * starts for its texts to appear, and setCountDownTimeout likewise only applies from the next start.
  */
 package com.realsil.sdk.support.ui;
 
@@ -30,9 +31,15 @@
 public class TimeoutDialog extends AlertDialog {
 
     /**
-     * Countdown length in milliseconds; onStart shows it as 20 seconds before the first tick.
+     * Default countdown length in milliseconds, used until setCountDownTimeout picks another.
      */
     private static final int COUNT_DOWN_TIMEOUT = 20000;
+
+    /**
+     * Countdown length in milliseconds for the next start; onStart shows it in whole seconds
+     * before the first tick.
+     */
+    private long countDownTimeout = COUNT_DOWN_TIMEOUT;
 
     private VerifyCountDownTimer countDownTimer = null;
 
@@ -88,7 +95,7 @@
             mMessageView.setText(null);
         }else{
             // tick text shows the remaining time in seconds
-            mMessageView.setText(String.format(tickText, COUNT_DOWN_TIMEOUT / 1000));
+            mMessageView.setText(String.format(tickText, countDownTimeout / 1000));
         }
 
         // Any timer left from an earlier start is cancelled first, so two countdowns never write
@@ -98,7 +105,7 @@
             countDownTimer = null;
         }
         // Ticks arrive about once per second.
-        countDownTimer = new VerifyCountDownTimer(COUNT_DOWN_TIMEOUT, 1000);
+        countDownTimer = new VerifyCountDownTimer(countDownTimeout, 1000);
         countDownTimer.start();
     }
 
@@ -117,6 +124,26 @@
     public void setMessage(String tickText, String finishText){
         this.tickText=tickText;
         this.finishText=finishText;
+    }
+
+    /**
+     * Sets how long the button stays disabled, in milliseconds. Like setMessage, the new length
+     * applies from the next time the dialog starts; a countdown already running keeps its length.
+     *
+     * @param timeoutMillis countdown length, must be greater than 0
+     */
+    public void setCountDownTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.countDownTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the countdown length in milliseconds used at the next start
+     */
+    public long getCountDownTimeout() {
+        return countDownTimeout;
     }
 
     public class VerifyCountDownTimer extends CountDownTimer {
